Request dispatch in TaskComponentPOA depends on bare numbers that must agree in two separate places: the table of operation names and the switch that handles them. Nothing checks that they match. A name registered without a matching case makes _invoke return null instead of a reply, and a swapped number silently runs the wrong operation. Please make it impossible to register an operation without the code that serves it, and keep each operation's name and handling together. Clients and subclasses must see no difference: same operation names, same replies, same BAD_OPERATION for unknown names.

The dispatch works in two steps today. The static block puts "run", "_get_name" and "_get_componentState" into m_opsHash with the values 0, 1 and 2. _invoke then fetches the number for the incoming name and switches on it. The only link between a name and the code that serves it is the number, written once in the table and again as a case label. The comments beside the labels, such as "// _get_name", are there to help a reader make that connection, and the compiler ignores them.

The weak spot is what happens when the two halves drift apart. _out starts as null, the switch has no default branch, and the method ends with return _out. If someone adds a fourth name with the value 3 and forgets the case, the lookup succeeds, the BAD_OPERATION check is passed, no case matches, and null goes back to the caller as if it were a reply. If someone swaps 1 and 2, a request for the name is answered with a component state. Both mistakes compile cleanly.

The three existing entries do agree with their cases, so no current request goes wrong. What I want to fix is the structure, because this class has to follow the interface whenever an operation or attribute is added, and that is exactly when the numbers are most likely to be mishandled. The outcome I am after is that a registered name cannot exist without its handling.

The smallest remedy would be a default branch that throws. That would turn the null into an exception, but only at run time, and only for the forgotten case; swapped numbers would still go unnoticed. Named int constants would make a swap harder to write, yet there would still be two lists to maintain. Switching directly on the method string would drop the numbers, but it depends on a newer language level than anything in these lines demonstrates, and I have no need to raise that question.

I prefer a private enum, Operation, whose constants each carry the request name and a body for an abstract invoke method. The code already uses generics and autoboxing, so enums ask nothing new of the compiler. A constant without a body for invoke does not compile, and that is the guarantee I want. The table remains, but it is filled by looping over Operation.values(), so there is no second list to keep in step. _invoke shrinks to the lookup, the unknown-name check and a single delegating return.

Since an enum is implicitly static, its constants have no enclosing servant, so invoke takes the servant as a parameter along with the input stream and the handler. This also avoids a trap: every enum constant has its own name() method, so an unqualified name() inside GET_NAME would quietly return the string "GET_NAME" rather than the component's name. Writing servant.name() makes the target plain. The calls still go through the servant object, so a subclass's implementations are reached as they are now.

The order of work inside each operation has to stay put. For run, the two arguments are read first, then createReply is called, then the operation runs, and a TaskRunFailureEx leads to createExceptionReply and the helper's write. For the two attributes the reply is created before the value is fetched. It might look tidier to fetch the value first, but that would change what the handler has already done if the getter throws, so I keep the present sequence in all three.

Taking "_get_componentState" as an example, the present lines look up 2, enter case 2, create a reply and write componentState() into it through ComponentStatesHelper. With the enum, the lookup yields GET_COMPONENT_STATE, whose body creates the reply, writes servant.componentState() through the same helper and returns it. The client receives the same content. For "runn" the lookup gives null both before and after, and BAD_OPERATION is thrown with the text "runn not found" without a byte of the arguments being read.

Now the faulty addition. Under the present lines a name registered as 3 with no case comes out of _invoke as null, and the trouble surfaces somewhere in the ORB, probably far from its cause. Under the new structure the nearest equivalent is a constant with a name and no invoke body, which the compiler rejects. Forgetting the constant altogether means the name is not in the table, so the client gets the ordinary BAD_OPERATION, which is an honest answer. Two constants sharing a request name would still compile, with the later one winning in the map, but that error would sit in one short list.

Initialisation order deserves a moment's thought, because the static block now depends on another type. Operation's constants are built from string literals only and touch no static state of the servant class, so asking for values() while the servant class is initialising is safe. The map is still only written in that block, so sharing it between servants remains as sound as before.

Nothing outside has to follow along. Operation is private, _invoke keeps its signature, and m_opsHash was already private, so its changed value type cannot be noticed elsewhere. TaskComponentPOATie extends this class and supplies its own _this methods, neither of which involves the dispatch. Two comments do need mending: the one at the top, which says _invoke itself reads the arguments, and the one that speaks of the switch below.

A test should drive _invoke with a stub servant and a recording ResponseHandler. For each of the three names it should check that the right servant method is called once and that createReply comes first in the attribute cases and after argument reading for run. A servant whose run throws TaskRunFailureEx should yield the stream from createExceptionReply. The name case should return a distinctive string, which catches any confusion with the enum's own name(). Finally, "runn" should raise BAD_OPERATION with the handler untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives incoming TaskComponent requests and turns each one into a call on the abstract
  * TaskComponentOperations methods that a subclass supplies. _invoke looks up the operation name in
- * a static table and reads the arguments from the request stream. It then calls the operation and
- * writes either the result or a TaskRunFailureEx into a reply made by the ResponseHandler. The
+ * a static table. The Operation constant found there reads the arguments from the request stream,
+ * calls the operation and writes either the result or a TaskRunFailureEx into a reply made by the
+ * ResponseHandler. The
  * _this methods return the activated servant as a TaskComponent reference through
  * TaskComponentHelper.narrow.
  */
@@ -32,11 +33,11 @@
    * Filled once in the static block and only read afterwards, so every servant shares the same
    * table.
    */
-  static final private HashMap<String, Integer> m_opsHash = new HashMap<String, Integer>();
+  static final private HashMap<String, Operation> m_opsHash = new HashMap<String, Operation>();
   static
-  {   m_opsHash.put ( "run", 0);
-    m_opsHash.put ( "_get_name", 1);
-    m_opsHash.put ( "_get_componentState", 2);
+  {
+    for ( Operation operation : Operation.values() )
+      m_opsHash.put ( operation.requestName, operation );
   }
   /**
    * Returned unchanged by _all_interfaces whatever POA or object id is passed. The most derived
@@ -60,18 +61,26 @@
 
   public OutputStream _invoke(String method, InputStream _input, ResponseHandler handler)
     throws SystemException {
-    OutputStream _out = null;
-    // m_opsHash maps each operation name to its case in the switch below
-    Integer opsIndex = m_opsHash.get ( method );
+    // m_opsHash maps each operation name to the Operation constant that serves it
+    Operation operation = m_opsHash.get ( method );
     // A name missing from the table, such as "runn", ends the request here with BAD_OPERATION
     // before any argument is read.
-    if ( null == opsIndex )
+    if ( null == operation )
       throw new BAD_OPERATION(method + " not found");
 
-    switch ( opsIndex.intValue() )
+    return operation.invoke(this, _input, handler);
+  }
+
+  /**
+   * The operations a client can request. Each constant holds the name used in the request together
+   * with the code that serves it, so a name cannot be registered without its handling.
+   */
+  private enum Operation
+  {
+    RUN("run")
     {
-      case 0:  // run 
-      {
+      OutputStream invoke(TaskComponentPOA servant, InputStream _input, ResponseHandler handler) {
+        OutputStream _out;
         try {
           // Arguments are read in the order the client stub writes them: the string sequence
           // first, then the file name.
@@ -80,29 +89,40 @@
           // The normal reply is created before run is called. If run throws TaskRunFailureEx, _out
           // is replaced by an exception reply that carries the marshalled exception.
           _out = handler.createReply();
-          run(_arg0, _arg1);
+          servant.run(_arg0, _arg1);
         } catch(TaskRunFailureEx _ex0) {
           _out = handler.createExceptionReply();
           TaskRunFailureExHelper.write(_out, _ex0);
         }
-        break;
+        return _out;
       }
-          case 1: // _get_name
-              {
-                 _out = handler.createReply();
-                 String value = name();
-                 _out.write_string(value);
-                 break;
-                  }
-          case 2: //_get_componentState
-                {
-                    _out = handler.createReply();
-                    ComponentStatesHelper.write(_out, componentState());
-                    break;
-                    }
+    },
+    GET_NAME("_get_name")
+    {
+      OutputStream invoke(TaskComponentPOA servant, InputStream _input, ResponseHandler handler) {
+        OutputStream _out = handler.createReply();
+        // servant.name() is the component's name; a bare name() would be that of the constant
+        _out.write_string(servant.name());
+        return _out;
+      }
+    },
+    GET_COMPONENT_STATE("_get_componentState")
+    {
+      OutputStream invoke(TaskComponentPOA servant, InputStream _input, ResponseHandler handler) {
+        OutputStream _out = handler.createReply();
+        ComponentStatesHelper.write(_out, servant.componentState());
+        return _out;
+      }
+    };
 
-  }
-    return _out;
+    private final String requestName;
+
+    Operation(String requestName) {
+      this.requestName = requestName;
+    }
+
+    /** Reads the arguments, calls the operation on the servant and returns the written reply. */
+    abstract OutputStream invoke(TaskComponentPOA servant, InputStream _input, ResponseHandler handler);
   }
 
   public String[] _all_interfaces(POA poa, byte[] obj_id)
